The lightsaber crafter ignores rotation and mirroring. If a crafter is placed as part of a structure or template that is rotated or mirrored, it keeps its stored facing. Its front then points the wrong way compared with the rest of the build. A crafter facing north in a template still faces north after the template is turned a quarter clockwise.

The crafter's facing should turn and reflect with the block the way other horizontally facing blocks do. Its current mode should stay as it is.

The crafter has two block-state properties. FACING is the shared horizontal direction property, and MODE is the enum property saved as "state". Placement sets FACING to the opposite of the placer's horizontal direction, so the front looks back at the player, and it sets MODE to COLOR. The state definition lists both properties, and the constructor sets a default of NORTH and COLOR. That covers creating the state, but nothing covers transforming it.

In this file the class overrides the placement hook, the state definition hook, the block entity factory and the render shape. It does not override the rotate hook, m_6843_, or the mirror hook, m_6943_. The class extends InventoryBlock rather than HorizontalDirectionalBlock, so it probably does not inherit the facing-aware versions of those hooks. It most likely falls back to the plain block defaults, which return the state unchanged. Whether InventoryBlock adds anything here still has to be checked, but it has no reason to know about this block's FACING. I fix it here, where the property is declared.

The consequence follows from how rotated placement works. Code that places a template under a Rotation or a Mirror asks each block state to rotate or mirror itself. When the block returns the state untouched, the stored direction stays the same. Take a crafter saved with FACING=NORTH in a template that is placed with CLOCKWISE_90. Today it comes out still facing NORTH. It should face EAST, because the template around it has turned a quarter clockwise. With FACING=EAST and a FRONT_BACK mirror, which flips the east–west axis, it comes out facing EAST today and should face WEST.

The fix gives the crafter the same two overrides a horizontally facing block normally has. The rotate hook reads FACING, passes it through the rotation's direction method m_55954_ and writes the result back with m_61124_. The mirror hook asks the mirror which rotation it amounts to for the current facing, using m_54846_, and then rotates the state by that rotation with m_60717_. That lands back in the rotate hook, so there is one place that actually changes FACING.

I prefer routing mirroring through rotation rather than mirroring the direction directly. It matches how the shared direction property is handled elsewhere in the game. For a purely horizontal facing the two give the same answer: a mirror either flips the axis the facing lies on, which is a half turn, or leaves it alone, which is no rotation. Keeping a single code path that edits FACING also means a later change to how facing is stored only has to be made in one place.

MODE is deliberately left alone in both hooks. MODE chooses between the COLOR, HILT and CONSTRUCTION tabs, and CrafterBE branches on it. Where the block points has nothing to do with which tab it is on. Both hooks start from the incoming state and only set FACING, so whatever MODE it carried comes through unchanged. Resetting MODE to COLOR the way placement does would be wrong here. Rotating a template is not a fresh placement, and a crafter saved in HILT mode should come out in HILT mode.

There is also no stored-format concern. The property names "state" and "facing" and the enum serialised names "cr", "h" and "co" are untouched. The overrides only produce states that already exist in the state definition, because every horizontal direction is a legal FACING value. The m_7926_ comment says both properties must be listed for the constructor and placement values to be accepted. It should now also mention rotation and mirroring, since those hooks produce FACING values too.

The edge cases are the identity transforms and the axis-preserving mirrors. Rotation NONE leaves every direction as it is. Mirror NONE maps to rotation NONE for every facing. LEFT_RIGHT, which flips the north–south axis, leaves an EAST or WEST crafter as it is and turns NORTH into SOUTH. FRONT_BACK does the same on the east–west axis. A full CLOCKWISE_180 turns every facing into its opposite. None of these can produce a vertical direction, because the rotation and mirror operations keep horizontal directions horizontal.

The block entity side is probably unaffected. CrafterBE only reads MODE from its block state, and it keeps its inventory when the state changes only in FACING. The crafter renders as a plain model, so the blockstate file already has to map each facing to a model rotation. Once FACING is correct, the right model is chosen with no further work.

The imports are the only other change. Mirror and Rotation both live in the same block package as RenderShape and slot in alphabetically around it. I also add a short doc comment on FACING saying that it follows rotation and mirroring. The placement comment gains a note that the front faces the placer, so the meaning of the direction is written down next to where it is first set.

A test should pin down both hooks on a state obtained the same way the existing crafter test gets one: placement with Direction.EAST, then MODE set to a non-default value such as HILT. Rotating that state CLOCKWISE_90 should give NORTH, COUNTERCLOCKWISE_90 should give SOUTH, and CLOCKWISE_180 should give EAST. Mirroring it with FRONT_BACK should give EAST, and with LEFT_RIGHT it should stay WEST. In every case MODE should still be HILT afterwards, which guards against anyone later copying the placement reset into these hooks.

I considered making placement store the raw player direction instead of its opposite, so that fewer transformations are involved, but that is a separate behaviour and would change how every placed crafter looks. The problem is only that transformations are ignored, so the fix stays limited to supplying them, plus the comments that describe them.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -26,6 +28,11 @@
 
 public class LightsaberCrafter extends InventoryBlock {
 
+    /**
+     * The horizontal side the crafter's front points to. Rotating or mirroring the block (for
+     * example when a structure containing it is placed) turns FACING with it, so the front keeps
+     * pointing the same way relative to its surroundings.
+     */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * The property is saved under the name "state", and each value is saved as the enum's name
@@ -43,13 +50,32 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // A newly placed crafter always starts in COLOR mode, whatever state it had before.
+        // Its front faces back toward the player who places it.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_()).m_61124_(MODE, States.COLOR);
+    }
+
+    /**
+     * Turns FACING by the given rotation. MODE is kept as it is, because the tab the crafter is
+     * on does not depend on where it points.
+     */
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    /**
+     * Reflects FACING. A mirror that flips the axis FACING lies on turns the crafter around; any
+     * other mirror leaves FACING as it is. MODE is kept as it is.
+     */
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
-        // FACING and MODE must both be listed here for the values set in the constructor and on
-        // placement to be accepted.
+        // FACING and MODE must both be listed here for the values set in the constructor, on
+        // placement and by rotation or mirroring to be accepted.
         pBuilder.m_61104_(FACING, MODE);
     }
 
